The settings screen tests check each choice only on the screen instance that made it, or in its store. Nothing checks that a screen opened later starts from the saved choices, so a screen that writes a setting correctly but ignores it on opening would still pass. Extend the tests for AMOLED mode, background, transparency, font family, font size, home layout, poster options, playback switches, radio and hidden categories. A second visit should show what was saved, report no change until the user makes one, and let the user change the settings from there. All existing checks should stay.

The tests I want to strengthen share one pattern. They launch the settings screen, click something, read the store, and then read a row or a flag from the same `activity`. That proves the click handler writes the value and updates its own views. It does not prove that a new instance reads the value back, which is what a user sees on the next visit to settings.

The font size test shows the gap clearly. After `LARGE` is chosen, it asserts that `AppFontSizeStorage` holds `LARGE`, that the row shows the large label, and that the text size is greater than `before`. All three assertions hold even if the scaling runs only in the click handler. A screen opened later could then show normal-sized text while the store says `LARGE`, and nothing in the test would notice.

The playback test has the same weakness. It clicks four rows, checks that the four stores return false, and checks that the clock switch is unchecked. If a new screen always drew its switches as on, the stores would still be false and the test would still pass. The user, however, would find the clock switched on in settings while playback hides it.

I therefore want one small step that any of these tests can take: close the current screen and open another on a given page. `reopen` does this as an extension on `Activity`, finishing the receiver, settling, and calling the existing `launch`. Going through `launch` matters because it also pauses image requests and settles once, so the second screen is prepared in the same way as the first.

I considered pressing Back in the helper instead of calling `finish()`. Back is closer to what a user does, but the background test shows that Back from a choice page only returns to the appearance page, so the helper would need to know how deep the test currently is. The font size test, for example, ends with its choice page still open. Back navigation is a separate concern, and here I only need the first instance gone.

I also considered recreating the activity rather than launching a new one. A recreated activity can receive saved instance state, so a value might survive through the bundle and hide a missing read from the store. A fresh launch with a new intent has no such bundle, which makes it the stricter check for this purpose.

The helper also asserts that the new screen's result code is `RESULT_CANCELED`. The main screen presumably uses the result to decide what to apply, so a visit that has changed nothing should not ask for anything. This also guards the starting values: if the comparison were made against built-in defaults instead of the stored settings, a screen opened with four playback options off would probably report a change immediately. Keeping the assertion in the helper applies it to every test that reopens.

Reading labels back is worthwhile but not sufficient for the toggles. For poster labels, radio and the playback options, I click the row again on the second screen and expect the store to return to true. Take the clock: the first screen moves `PlaybackClockStorage` from true to false. Under the present lines the test stops there. With the new lines, a second screen shows the switch unchecked, one click moves the store to true, the switch becomes checked, and `RESULT_PLAYBACK_CHANGED` is set. A screen that wrongly assumed the clock was on would write false again and fail.

For font size I want one more step after reopening. The second screen must have text larger than `before`, and choosing `COMPACT` there must bring the same text below `before`. With an illustrative normal size of 20 and factors of 1.2 and 0.9, the first screen goes from 20 to 24 and a correct second screen goes from 24 to 18. A screen that took 24 as its base would end at 21.6, which is above 20, and the assertion would catch it. The real factors are probably different, so I compare only with `before` and fix no exact size.

The background test needs care because the page previews on focus. On the second screen the root should already be a `ColorDrawable`, since `DEFAULT` was saved. I then focus the `INSTALL_DEFAULT` card, expect the preview to replace the plain colour, and press Back without clicking. The root must return to a `ColorDrawable` and the store must still hold `DEFAULT`. This is the mirror image of the first half of the test, and it shows that a cancelled preview restores the saved choice rather than the factory one.

AMOLED mode overrides the background row, so its test should confirm that the override also holds on opening. The second screen must have the pure black row enabled, the background row disabled with its explanatory label, and a black root. Clicking the pure black row then switches off only that option. I assert that `enabled` remains true, because both values come from the same loaded object and a careless write could lose one of them.

For the group of appearance options, I read all five labels on the second screen and then click only poster labels. The flag for poster labels must be set, and the five flags for transparency, font, home layout, poster size and poster corner must be false. Those five options differ from their defaults but not from the values the screen opened with, so this distinction pins down what counts as a change. A small `assertRowLabels` helper keeps the label checks short. `assertShown` does not fit there, because it also requires the option's flag to be set.

Categories need slightly more setup. The present test ends with football shown again and drama still hidden. I hide football once more, reopen, check that its switch is off, and click both rows. Both hidden sets must end empty. The portal sits in the runtime cache, which the helper leaves alone, so the second screen should list the same rows. I check the switch only on the football row, since the present test already finds that view there; the drama row is covered by its store.

Nothing existing is dropped or loosened. In the playback test the row ids move into a local `rows` so that both screens click the same four, and every present assertion stays in its place. No new import is needed. What still has to be checked by running the suite is that `reopen` sees `RESULT_CANCELED` on the category page as well, which probably holds because the screen has only read its settings by then.

@@ -165,6 +165,25 @@
         return activity
     }
 
+    /**
+     * Closes this screen and opens another on [page], as a later visit to the settings would. The
+     * new instance has to take its settings from the stores.
+     */
+    private fun Activity.reopen(page: String): Settings2Activity {
+        // Finished directly: Back from an open choice page would only lead to the page before it.
+        finish()
+        settle()
+        val later = launch(page)
+        // What an earlier visit saved is the starting point here, not a change to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(later).resultCode)
+        return later
+    }
+
+    /** Each value text, given by its id, shows the label paired with it. */
+    private fun Activity.assertRowLabels(vararg rows: Pair<Int, Int>) {
+        rows.forEach { (valueId, label) -> assertEquals(app.getString(label), text(valueId)) }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; background calls finish meanwhile. */
     private fun settle(condition: () -> Boolean = { true }) {
         // The deadline is in real time while each pass advances looper time by 100 ms, so slow
@@ -340,6 +359,18 @@
         assertTrue(AppAmoledStorage.load(app).pureBlackSurfaces)
         // The result carries RESULT_APPLY_AMOLED for the main screen.
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_APPLY_AMOLED, false))
+
+        // A later screen opens with AMOLED mode already in force.
+        val reopened = activity.reopen("APPEARANCE")
+        assertTrue(reopened.v<View>(R.id.settings2PureBlackSurfacesRow).isEnabled)
+        assertFalse(reopened.v<View>(R.id.settings2BackgroundRow).isEnabled)
+        reopened.assertRowLabels(R.id.settings2BackgroundValueText to R.string.settings2_amoled_background_disabled)
+        assertEquals(Color.BLACK, (reopened.screen().background as ColorDrawable).color)
+        // One click there turns pure black surfaces off and leaves AMOLED mode on.
+        reopened.click(R.id.settings2PureBlackSurfacesRow)
+        assertFalse(AppAmoledStorage.load(app).pureBlackSurfaces)
+        assertTrue(AppAmoledStorage.load(app).enabled)
+        assertTrue(reopened.resultFlags().getBooleanExtra(RESULT_APPLY_AMOLED, false))
     }
 
     @Test
@@ -369,6 +400,19 @@
         assertTrue(root.background is ColorDrawable)
         assertEquals(app.getString(R.string.settings2_background_default), activity.text(R.id.settings2BackgroundValueText))
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_APPLY_BACKGROUND, false))
+
+        // A later screen is painted with the saved background from the start.
+        val reopened = activity.reopen("APPEARANCE")
+        val reopenedRoot = reopened.screen()
+        assertTrue(reopenedRoot.background is ColorDrawable)
+        reopened.assertRowLabels(R.id.settings2BackgroundValueText to R.string.settings2_background_default)
+        // A preview left without a click gives way to the saved background, not the install default.
+        reopened.click(R.id.settings2BackgroundRow)
+        reopened.v<ViewGroup>(R.id.settings2BackgroundGrid).getChildAt(AppBackgroundMode.INSTALL_DEFAULT.ordinal).requestFocus()
+        assertFalse(reopenedRoot.background is ColorDrawable)
+        reopened.back()
+        assertTrue(reopenedRoot.background is ColorDrawable)
+        assertEquals(AppBackgroundMode.DEFAULT, AppBackgroundStorage.load(app))
     }
 
     @Test
@@ -403,6 +447,26 @@
         activity.assertShown(R.id.settings2PosterSizeValueText, R.string.movie_poster_size_large, RESULT_APPLY_POSTER_SIZE)
         activity.assertShown(R.id.settings2PosterCornerValueText, R.string.settings2_corner_rounded, RESULT_APPLY_POSTER_CORNER)
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_APPLY_POSTER_LABELS, false))
+
+        // A later screen shows every saved choice on its row.
+        val reopened = activity.reopen("APPEARANCE")
+        reopened.assertRowLabels(
+            R.id.settings2TransparencyValueText to R.string.settings2_transparency_glass,
+            R.id.settings2FontValueText to R.string.settings2_font_serif,
+            R.id.settings2HomeLayoutValueText to R.string.settings2_home_layout_grid,
+            R.id.settings2PosterSizeValueText to R.string.movie_poster_size_large,
+            R.id.settings2PosterCornerValueText to R.string.settings2_corner_rounded
+        )
+        // Poster labels was saved as off, so one click turns it on again.
+        reopened.click(R.id.settings2PosterLabelsRow)
+        assertTrue(PosterLabelsStorage.load(app))
+        // Only the option changed on this visit is reported; the earlier choices are not.
+        val flags = reopened.resultFlags()
+        assertTrue(flags.getBooleanExtra(RESULT_APPLY_POSTER_LABELS, false))
+        listOf(
+            RESULT_APPLY_TRANSPARENCY, RESULT_APPLY_FONT, RESULT_APPLY_HOME_LAYOUT,
+            RESULT_APPLY_POSTER_SIZE, RESULT_APPLY_POSTER_CORNER
+        ).forEach { assertFalse(it, flags.getBooleanExtra(it, false)) }
     }
 
     @Test
@@ -429,16 +493,26 @@
         // The large font size reuses the poster size's large label.
         assertEquals(app.getString(R.string.movie_poster_size_large), activity.text(R.id.settings2FontSizeValueText))
         assertTrue(activity.v<TextView>(R.id.settings2ThemeValueText).textSize > before)
+
+        // A later screen opens at the saved size.
+        val reopened = activity.reopen("APPEARANCE")
+        reopened.assertRowLabels(R.id.settings2FontSizeValueText to R.string.movie_poster_size_large)
+        assertTrue(reopened.v<TextView>(R.id.settings2ThemeValueText).textSize > before)
+        // A compact choice there is scaled from the normal size, not from the enlarged text.
+        reopened.choose(R.id.settings2FontSizeRow, R.id.settings2FontSizeGrid, AppFontSizeMode.COMPACT.ordinal)
+        assertEquals(AppFontSizeMode.COMPACT, AppFontSizeStorage.load(app))
+        assertTrue(reopened.v<TextView>(R.id.settings2ThemeValueText).textSize < before)
     }
 
     @Test
     fun theFourPlaybackSwitches() {
         val activity = launch("PLAYBACK")
-        // Each of the four switches starts on and one click turns it off.
-        listOf(
+        val rows = listOf(
             R.id.settings2PlaybackResumePromptRow, R.id.settings2PlaybackAutoNextRow,
             R.id.settings2PlaybackClockRow, R.id.settings2PlaybackAutoHideControlsRow
-        ).forEach { activity.click(it) }
+        )
+        // Each of the four switches starts on and one click turns it off.
+        rows.forEach { activity.click(it) }
 
         assertFalse(PlaybackResumePromptStorage.load(app))
         assertFalse(PlaybackAutoNextEpisodeStorage.load(app))
@@ -447,6 +521,17 @@
         // The switch widget follows the stored value.
         assertFalse(activity.v<SwitchMaterial>(R.id.settings2PlaybackClockSwitch).isChecked)
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_PLAYBACK_CHANGED, false))
+
+        // A later screen starts from the four saved values, so one click turns each on again.
+        val reopened = activity.reopen("PLAYBACK")
+        assertFalse(reopened.v<SwitchMaterial>(R.id.settings2PlaybackClockSwitch).isChecked)
+        rows.forEach { reopened.click(it) }
+        assertTrue(PlaybackResumePromptStorage.load(app))
+        assertTrue(PlaybackAutoNextEpisodeStorage.load(app))
+        assertTrue(PlaybackClockStorage.load(app))
+        assertTrue(PlaybackAutoHideControlsStorage.load(app))
+        assertTrue(reopened.v<SwitchMaterial>(R.id.settings2PlaybackClockSwitch).isChecked)
+        assertTrue(reopened.resultFlags().getBooleanExtra(RESULT_PLAYBACK_CHANGED, false))
     }
 
     @Test
@@ -458,6 +543,13 @@
 
         assertFalse(RadioVisibilityStorage.load(app))
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_CATEGORIES_CHANGED, false))
+
+        // A later screen shows radio as hidden, and one click brings it back.
+        val reopened = activity.reopen("MANAGE_CATEGORIES")
+        assertFalse(reopened.v<SwitchMaterial>(R.id.settings2ShowRadioSwitch).isChecked)
+        reopened.click(R.id.settings2ShowRadioRow)
+        assertTrue(RadioVisibilityStorage.load(app))
+        assertTrue(reopened.resultFlags().getBooleanExtra(RESULT_CATEGORIES_CHANGED, false))
     }
 
     /** The connected portal as MainActivity leaves it in the runtime cache. */
@@ -523,6 +615,24 @@
         settle()
         assertEquals(emptySet<String>(), storage.loadHiddenIds(CategoryVisibilityStorage.Kind.TV, playlist.baseUrl))
         assertTrue(activity.resultFlags().getBooleanExtra(RESULT_CATEGORIES_CHANGED, false))
+
+        // Football is hidden once more, so a later screen opens with a hidden row in both lists.
+        tv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        val reopened = activity.reopen("MANAGE_CATEGORIES")
+        val laterTv = reopened.v<RecyclerView>(R.id.settings2ManageCategoriesTvRecycler)
+        val laterMovies = reopened.v<RecyclerView>(R.id.settings2ManageCategoriesMovieRecycler)
+        val laterFootball = laterTv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertFalse(laterFootball.findViewById<SwitchMaterial>(R.id.categoryEnabledCheck)!!.isChecked)
+        // One click on each row shows its category again.
+        laterFootball.performClick()
+        settle()
+        laterMovies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        listOf(CategoryVisibilityStorage.Kind.TV, CategoryVisibilityStorage.Kind.MOVIE).forEach { kind ->
+            assertEquals(emptySet<String>(), storage.loadHiddenIds(kind, playlist.baseUrl))
+        }
+        assertTrue(reopened.resultFlags().getBooleanExtra(RESULT_CATEGORIES_CHANGED, false))
     }
 
     @Test
